When a session termination message arrives a second time for a session whose context is already being destroyed, the session is treated as failed: an error says no user was found, and the status drops to -1. A repeat should be recognised and noted at debug level, leaving the session's status alone, so a clean termination is not reported as broken. Sessions that really have no matching user must still fail.

The handler looks up a user whose status is 6 and, if it finds one, sends a SagDestroyContextRequest for that user. When the send succeeds, both the session and the user move to 8. That step uses up the very thing the lookup depends on: once the user is at 8, a second termination message for the same session no longer finds anyone at 6. It lands in the blank-user branch, which logs "No user found - cannot terminate session" and sets the session to -1. So the handler's own success is what makes a repeat look like a failure.

Take a session with one user, "alice", at status 6. The first message sends the request and leaves session and user at 8. Under the present lines a second message gets a blank user, logs the error and turns the session from 8 into -1, although alice still stands at 8. Under the new lines the second message also gets a blank user for 6, then finds the session at 8 and alice at 8, writes a debug line and changes nothing. If alice were instead at some other status, say 3, with the session also at 3, both versions log the error and set -1.

I put the check inside the blank-user branch and not ahead of the lookup. A session may probably hold several users, and one of them could still be at 6 while another has already gone to 8. Returning early because the session is at 8 would skip the destroy request that such a user gets today. I also ask for both the session and some user to be at 8, since a successful send sets the two together. A session at 8 with no user there does not match that outcome, so it stays an error. Because 8 is now read as well as written, I give it a name so the two sides cannot drift apart; 6 and -1 keep their literal form, as their use does not change.

A failed send needs no special care. It puts session and user at -1, so a repeat after it matches neither half of the check, logs the error as before and leaves the session at -1. One limit remains: if the answer to the destroy request moves the session on from 8 before the repeat arrives, the repeat is still handled as a failure. Which status that would be is decided elsewhere and has to be checked before widening the test, so I keep to the state this handler sets itself.

A test should deliver the same termination message twice and pin down that exactly one destroy request goes out and that session and user both end at 8. A second case should have no user at 6 or 8 and expect -1. A third, with one user at 8 and another at 6, should show that the second user's request is still sent.

@@ -18,6 +18,13 @@
 public class SagHandleTermRequest extends SagMessage{
 
 	public static String _revision = "$Id: SagHandleTermRequest.java,v 1.1 2012-04-24 13:07:38 devuser Exp $";
+
+	/**
+	 * Status of a session, and of its user, once the destroy context request has been sent.
+	 * A further termination message that finds the session in this state is a repeat, not
+	 * a failure.
+	 */
+	private static final int STATUS_DESTROY_REQUESTED = 8;
 	
 
 	/**
@@ -55,19 +62,26 @@
 				
 				// retrieve the user whose session status is 6
 				String user = sessionData.getUserWithStatus(6);
-				// With no such user the session is marked -1 and no destroy request is sent.
+				// With no such user no destroy request is sent. The session is then marked -1,
+				// unless an earlier termination message has already got the request out.
 				if (Text.isBlank(user)) {
-					logger.error("No user found - cannot terminate session");
-					sessionData.status = -1;
+					String leavingUser = sessionData.getUserWithStatus(STATUS_DESTROY_REQUESTED);
+					if (sessionData.status == STATUS_DESTROY_REQUESTED && !Text.isBlank(leavingUser)) {
+						logger.debug("Ignoring repeated SagHandleTermRequest with correlationId='" + correlationId
+								+ "'; destroy context request already sent for user '" + leavingUser + "'");
+					} else {
+						logger.error("No user found - cannot terminate session");
+						sessionData.status = -1;
+					}
 				}
 				else {
 					// send the SagDestroyContextRequest message
 					SagDestroyContextRequest contextRequest = new SagDestroyContextRequest(service, sessionData, user);
 					if (contextRequest.send())
 					{
-						// set overall and user session status to 8
-						sessionData.status = 8;
-						sessionData.setUserStatus(user, 8);
+						// record the sent request in the overall and user session status
+						sessionData.status = STATUS_DESTROY_REQUESTED;
+						sessionData.setUserStatus(user, STATUS_DESTROY_REQUESTED);
 					} else {
 						// send failed, so unable to destroy ...
 						sessionData.status = -1;
